The reply guide model asks its subclass for tips while the base constructor is still running, so a subclass whose tips depend on its own fields sees them unset and ends up with missing or wrong hints for the life of the model. Tips should be built only once the model is fully constructed, so that subclasses can rely on their own state. They should still be built once per model and reused for every hint, and a model with no tips should still give a null hint. Any failure while building tips will then surface when a hint is first requested, not at construction.

The constructor stores the data service and then immediately assigns tips from createTips, which is abstract and so always runs subclass code. Java runs the superclass constructor before a subclass's field initialisers and constructor body, so an override that reads one of its own instance fields at that moment normally sees null, zero or false. The comment above the call admits as much. The result goes into a final field, so a list built from half-constructed state is never corrected.

Take a subclass that receives a list of three tips in its constructor, stores it in a field and returns that field from createTips. Under the present lines createTips runs before the field is assigned, so it returns null, tips stays null, and getHint takes the isEmpty branch and returns null on every call. The caller gets no hint and no sign of why. With the new lines, construction finishes first, the first getHint asks for the tips, receives the three-element list, and nextInt(3) picks index 0, 1 or 2.

A second case fails more noisily. If an override calls a method on one of its own fields, say to read a size, that field is null during the base constructor and creating the model throws a NullPointerException. Once the call waits for getHint, the field is set and the override simply works. TopicDetailReplyAskGuideModel and TopicDetailReplyCommonGuideModel both override createTips; they probably return fixed texts that do not touch their own state, in which case they get the same tips as before. The trap is in the base class contract, though, and that is where it should be removed.

I want to defer the call to the first getHint. Passing a ready-made list into the base constructor would also avoid the early call, but it would break the existing one-argument constructor and the createTips hook that both subclasses implement. Asking each subclass to call some initialising method at the end of its own constructor would keep the hook but depend on everyone remembering it. Deferring keeps every signature as it is, and getHint is the only reader of tips in the base class, since the field is private.

The once-only behaviour needs care. A null check on tips would be the shortest form, but createTips may return null, and getHint already treats null and an empty list alike as having no tips. With a null check alone, such a subclass would be asked again on every hint, where today it is asked once. So I keep a separate boolean recording that the tips have been created. A subclass returning null is then called on the first getHint, and later calls return null without asking again.

I set that flag after createTips returns. If the override throws, the exception reaches whoever asked for the hint, and the next request tries again instead of silently settling on no tips. That moves the point of failure from construction to the first hint, which a caller could notice. One more consequence is that an override must not call getHint itself, because the flag is still false at that point and the two would recurse. That would be an odd thing for a tip builder to do, but it is worth stating in the documentation of createTips.

The tips field can no longer be final, and the lazy step is not synchronised. The model serves a screen, so hints are probably read on the main thread only; I would still check that before relying on it, since two threads racing on the first call could build the list twice. The file's opening comment and the constructor comment both describe the early call, so they have to change along with the behaviour.

A test should use a small subclass that stores a list in its constructor and returns it from createTips, then assert that getHint yields a member of that list. A counting subclass should show zero calls after construction, one after the first hint and still one after several more. The same counter with a null result should also stay at one, with getHint returning null each time.

@@ -1,8 +1,8 @@
 /*
- * Shared model for the reply guide on the topic detail screen. The constructor stores the data
- * service, then calls the subclass's createTips once and keeps that list for getHint. The model
- * also forwards list scroll positions to at most one listener. It reports whether red envelopes
- * should show, based on the global RedEnvelopeManager state.
+ * Shared model for the reply guide on the topic detail screen. The constructor only stores the
+ * data service. The first getHint calls the subclass's createTips, and that list is kept for
+ * every later hint. The model also forwards list scroll positions to at most one listener. It
+ * reports whether red envelopes should show, based on the global RedEnvelopeManager state.
  */
 package cn.callalin.android.saturn.refactor.detail.model;
 
@@ -23,11 +23,14 @@
 
     public TopicDetailReplyBaseModel(TopicDetailDataService dataService) {
         this.dataService = dataService;
-        // createTips runs here, before any subclass constructor body, so its overrides see
-        // subclass fields still unset.
-        this.tips = createTips();
+        // createTips must not be called here: subclass fields are still unset at this point.
     }
 
+    /**
+     * Builds the tips that getHint picks from; null or an empty list means there are none.
+     * Called on the first getHint, after construction, so overrides may use their own fields.
+     * Once it has returned it is not called again. Overrides must not call getHint themselves.
+     */
     protected abstract List<String> createTips();
     private TopicDetailDataService dataService;
     public interface OnScrollListener{
@@ -37,6 +40,12 @@
                       int dy);
     }
     private OnScrollListener onScrollListener;
+
+    /**
+     * Result of createTips; only meaningful once tipsCreated is true, and may be null even then.
+     */
+    private List<String> tips;
+    private boolean tipsCreated;
 
     /**
      * True unless RedEnvelopeManager reports red envelopes as hidden; the value is read fresh on
@@ -69,7 +78,20 @@
 
     // Picks one of the tips at random, or null when there are none
     public String getHint(){
-        return CollectionUtils.isEmpty(tips) ? null : tips.get(RANDOM.nextInt(tips.size()));
+        List<String> hints = obtainTips();
+        return CollectionUtils.isEmpty(hints) ? null : hints.get(RANDOM.nextInt(hints.size()));
     }
-    private final List<String> tips;
+
+    /**
+     * Returns the tips, creating them on first use. A separate flag is kept because createTips
+     * may return null, which must not cause it to be called again.
+     */
+    private List<String> obtainTips() {
+        if (!tipsCreated) {
+            tips = createTips();
+            // Set only after createTips returns, so a failed attempt is retried next time.
+            tipsCreated = true;
+        }
+        return tips;
+    }
 }
